Dialogs that pair an emphasized cancel or close button have no matching emphasized confirm label to put beside it. The only confirm label draws plain text, so the two actions look unbalanced. Please provide an emphasized confirm label alongside the existing emphasized cancel and close labels.

invoke picks one content block by `kind`. Several labels come in two forms: cancel is plain in kinds 3 and 15 and emphasized in kind 14, and close is plain in several kinds and emphasized in kind 19. The emphasized form passes `ColorSchemeDefaults.EMPHASIS` with flags 196614, 0, 131038. Confirm (確定) exists only in the plain form, as kind 17. Today any kind above 28 falls to the default and draws a plain close label. A dialog that wants an emphasized confirm next to an emphasized cancel has nothing to ask for.

I will add a new kind rather than change kind 17. At least one `ComposableBlock` is built with `ScreenContentLambda2(17)` and expects the plain look, so changing it would restyle existing buttons. A separate kind follows how the file already handles the cancel and close pairs. The new case 29 copies case 14 exactly, with only the text changed to 確定: the same skip test on `$changed & 17`, the same `EMPHASIS` argument and the same flag values, so it behaves like its siblings during recomposition. Its locals need fresh names, `composer30` and `$changed33`, because the switch shares one scope and `composer29` and `$changed32` already belong to the default.

The only behaviour that changes is for kind 29. Today `new ScreenContentLambda2(29)` draws the plain close label through the default. After the change it draws 確定 with emphasis. No current caller builds kind 29, so nothing in use changes. Kind 30 and negative kinds still reach the default and draw close, as before. The class comment says kinds 0 to 28 each have a case, and the comment on the default says kinds outside 0 to 28 land there. Both must say 29 now, or they become wrong.

A test should check that kind 29 emits 確定 with the emphasis argument, that kind 17 still emits plain 確定, and that kind 30 still falls through to the close label.

@@ -1,7 +1,7 @@
 /*
  * Packs many small Compose content blocks into one Function3 class, and invoke picks one by the
  * kind fixed at construction. Every case treats the second argument as the Composer, and no case
- * reads the first. Kinds 0 to 28 each have a case, and any other kind runs the default, which
+ * reads the first. Kinds 0 to 29 each have a case, and any other kind runs the default, which
  * draws a close label. All cases but one first test whether recomposition may be skipped, then
  * emit labels, icons, spacers or a header row through the shared TextButton, IconButton,
  * SpacerHelper and SurfaceBase helpers. Colours and text styles are consumed from composition
@@ -428,8 +428,19 @@
                     TextButton.show("關閉", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 29:
+                Composer composer30 = (Composer) p2;
+                int $changed33 = ((Integer) p3).intValue();
+                if (($changed33 & 17) == 16 && composer30.getSkipping()) {
+                    composer30.skipToGroupEnd();
+                } else {
+                    // Shows the confirm label (確定) with ColorSchemeDefaults.EMPHASIS, the
+                    // emphasized counterpart of the plain confirm label in case 17.
+                    TextButton.show("確定", null, 0L, 0L, ColorSchemeDefaults.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer30, 196614, 0, 131038);
+                }
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28, negatives included, lands here and draws a plain close
+                // Any kind outside 0 to 29, negatives included, lands here and draws a plain close
                 // label.
                 Composer composer29 = (Composer) p2;
                 int $changed32 = ((Integer) p3).intValue();
